The tests for the database helper leave several everyday behaviours unchecked. Updates are only tested with a one-key where map and a single column. Deleting by value is never shown to spare non-matching rows or to remove every match. New keys are only tested after a single stored 40, so comparing keys as text would go unnoticed. The city delete never shows that other cities stay. Nothing checks that stored rows survive closing and reopening the database. These cases should be covered, because callers depend on each of them behaving this way.

The suite opens a fresh database before each test and closes it afterwards. The first test writes two trip rows, 5 and 6, and then exercises the helpers. It fetches with a where map, checks that every key in the map must hold, updates one column on the row matched by tripid, and deletes first by column and value and then the whole table. The key test and the last-message test each cover one scenario, and the city test checks one key before and after a delete. Everything in the file is a single happy path per helper.

Several gaps follow from that. updateTableData is only called with a one-entry set map and a one-entry where map, where("tripname", "Paris") against where("tripid", "5"). The fetch side is shown to require every where key. The update side is not, and it is not shown to write more than one column. Caller code that marks a trip by name and sync flag at once depends on both halves.

Delete by value is only called as deleteTableData("trips_new", "tripid", "5"), and tripid 5 matches one row. Two things go unchecked there. A value that no row holds should remove nothing. A value that several rows hold should remove all of them, not just the first one found.

getNewPrimaryKey is checked with a single stored 40, and the next key is expected to be 41. That passes whether the stored keys are compared as numbers or as text, because one value has no ordering to get wrong. The last-message test already guards against this mistake for messageid with 1001 and 42. The key column has no such guard.

The city test inserts only Rome_IT. So deleteCityIfExistsOrNot("Rome_IT") emptying the whole weather table would pass unnoticed.

The setup calls openAndCreateDataBase on every test and closeDatabase afterwards. Yet no test stores something, closes, opens again and looks for it. A create step that drops and rebuilds tables would wipe user data on every start, and the suite as it stands would not notice.

I want these cases as new tests beside the existing ones, plus two small extensions of the city test. Every existing assertion stays as it is. Only the header comment changes, so that it describes the broader coverage. I considered folding the update and delete cases into the first round-trip test, since it already has rows 5 and 6. That test already chains a dozen assertions over shared state, though. Adding more would make any failure harder to place, and rows 5 and 6 have distinct names, so they cannot show a delete that matches several rows.

The new trip tests need rows with chosen id, name, departure date and sync flag. The first test spells out all twelve trip fields inline. Repeating that list in every new test would bury the intent, so I add a small private helper, insertTrip. It passes DBFields.getTripsFields() with the same filler values the round-trip test uses. Judging from that test, tripid sits first, tripname second, departuredate seventh and syncstatus tenth, so insertTrip puts its arguments at those positions. The booking slot gets "B" plus the id so that each row stays distinct. I leave the existing test's inline inserts alone rather than rewriting them through the helper, so its data stays exactly as it is.

The update test stores trip 7 as Rome with flag "1" and trip 8 as Rome with flag "0". It then updates tripname to Paris and departuredate to 2031-05-06 where tripname is Rome and syncstatus is 0. Under the required behaviour only row 8 matches. Afterwards row 8 should hold both new values, which a three-key count on tripid, tripname and departuredate shows, and row 7 should still read Rome with 2030-01-02. If the helper matched on any single where key, both rows would become Paris and the row 7 count would be 0 instead of 1. A second update with where tripid 7 and syncstatus 0 matches no row, so tripname Oslo should appear nowhere and the table should still hold 2 rows.

The delete test first checks that checkWhetherRecordExists is false on the empty table. That covers the negative answer before any row exists, not only after a delete. It then stores 7 and 8 as Rome and 9 as Oslo. Deleting tripid 10 should leave 3 rows. Deleting tripname Rome should leave no Rome rows, keep trip 9, and leave a count of 1. A delete that stops at the first match would leave one Rome row and a count of 2.

For the keys I store 9 and expect 10, then store 10 and expect 11. If the maximum were taken as text, "9" would still outrank "10", so the helper would return "10" a second time and hand out a key already in use. Taken as numbers the maximum is 10 and the answer is "11", the same reasoning the existing test gives for 42 and 1001. I put this in its own test rather than in the existing key test. That test has already called getNewPrimaryKey twice before storing anything, and its comment says two calls give different keys, so the helper probably remembers what it has handed out. Starting fresh keeps the expected values plain.

The city test gains a second row, Oslo_NO, stored with the same field list and the same filler values. After Rome_IT is deleted and the callback has run, Oslo_NO must still be reported as existing. This pins down that the delete is limited to the named city, mirroring the existing check that Rome_US is not found.

The reopen test stores trip 7 and a message key 40, calls closeDatabase, then calls openAndCreateDataBase again, the same pair the setup and teardown use. Trip 7 must still exist with its name and flag, and the next message key must be 41, as in the existing key test. The teardown then closes the reopened database, so no extra cleanup is needed. One edge case is whether the helper instance built in setup is needed again. Reopening happens through the same static calls the setup makes after constructing it, so it should serve.

Nothing outside the test file changes. Callers see no difference, since only new cases and a comment are added. The header comment gets one more sentence naming the reopen case, so that it stays true.

@@ -2,7 +2,8 @@
  * Exercises MyDBHelper's static table helpers on a fresh database: insert, fetch with a where map,
  * update, delete, new key generation, and the city and last-message lookups. Before each test the
  * helper is constructed and the database opened and created, and after it the database is closed.
- * Rows are passed as parallel lists of column names and values.
+ * Rows are passed as parallel lists of column names and values. Stored rows must also survive
+ * closing the database and opening and creating it again.
  */
 package au.com.pelnovan.db;
 
@@ -58,6 +59,15 @@
         return n;
     }
 
+    /**
+     * Stores one trip row with the given id, name, departure date and sync flag; the remaining
+     * columns hold the same filler values as the round-trip test.
+     */
+    private static void insertTrip(String id, String name, String departure, String sync) {
+        MyDBHelper.insertTableData("trips_new", DBFields.getTripsFields(), Arrays.<Object>asList(
+                id, name, "img", "", "0", "B" + id, departure, "d", "2024-01-01 10:00:00", sync, "s3", "th"));
+    }
+
     @Test
     public void tripRowRoundTripAndWhereMatchesEveryKey() {
         MyDBHelper.insertTableData("trips_new", DBFields.getTripsFields(), Arrays.<Object>asList(
@@ -90,6 +100,38 @@
     }
 
     @Test
+    public void updateChangesEveryGivenColumnOnRowsMatchingEveryKey() {
+        insertTrip("7", "Rome", "2030-01-02", "1");
+        insertTrip("8", "Rome", "2030-01-02", "0");
+        // Both rows carry the name, only row 8 carries flag 0, so only row 8 changes, and it gets
+        // both new values.
+        MyDBHelper.updateTableData("trips_new", where("tripname", "Paris", "departuredate", "2031-05-06"),
+                where("tripname", "Rome", "syncstatus", "0"));
+        assertEquals(1, count(where("tripid", "8", "tripname", "Paris", "departuredate", "2031-05-06")));
+        assertEquals(1, count(where("tripid", "7", "tripname", "Rome", "departuredate", "2030-01-02")));
+        // A where map that no row satisfies leaves the table as it was.
+        MyDBHelper.updateTableData("trips_new", where("tripname", "Oslo"), where("tripid", "7", "syncstatus", "0"));
+        assertEquals(0, count(where("tripname", "Oslo")));
+        assertEquals(2, count(null));
+    }
+
+    @Test
+    public void deleteByValueRemovesEveryMatchAndNothingElse() {
+        assertFalse(MyDBHelper.checkWhetherRecordExists("trips_new", "tripid", "7"));
+        insertTrip("7", "Rome", "2030-01-02", "1");
+        insertTrip("8", "Rome", "2030-01-02", "0");
+        insertTrip("9", "Oslo", "2030-01-02", "0");
+        // A value no row holds removes nothing.
+        MyDBHelper.deleteTableData("trips_new", "tripid", "10");
+        assertEquals(3, count(null));
+        // Every row holding the value goes, not only the first one found.
+        MyDBHelper.deleteTableData("trips_new", "tripname", "Rome");
+        assertEquals(0, count(where("tripname", "Rome")));
+        assertTrue(MyDBHelper.checkWhetherRecordExists("trips_new", "tripid", "9"));
+        assertEquals(1, count(null));
+    }
+
+    @Test
     public void newKeysAreUniqueAndAboveStoredOnes() {
         String first = MyDBHelper.getNewPrimaryKey("messages");
         // Two calls give different keys even with nothing stored in between.
@@ -100,9 +142,21 @@
     }
 
     @Test
+    public void newKeysFollowTheHighestStoredKeyAsANumber() {
+        MyDBHelper.insertTableData("messages", Arrays.asList("messagelocalid"), Arrays.asList("9"));
+        assertEquals("10", MyDBHelper.getNewPrimaryKey("messages"));
+        MyDBHelper.insertTableData("messages", Arrays.asList("messagelocalid"), Arrays.asList("10"));
+        // As text, 9 sorts above 10, so getting 11 back shows the stored keys are compared as
+        // numbers and the new key does not repeat 10.
+        assertEquals("11", MyDBHelper.getNewPrimaryKey("messages"));
+    }
+
+    @Test
     public void cityExistsThenDeleteCallsBack() {
         MyDBHelper.insertTableData("weather_jsondata_table", DBFields.getWeatherJsonFields(),
                 Arrays.asList("Rome", "e30=", "IT", "Rome_IT", "1"));
+        MyDBHelper.insertTableData("weather_jsondata_table", DBFields.getWeatherJsonFields(),
+                Arrays.asList("Oslo", "e30=", "NO", "Oslo_NO", "1"));
         assertTrue(MyDBHelper.CheckCityIsExistsOrNot("Rome_IT"));
         // The key must match exactly; another country suffix is not found.
         assertFalse(MyDBHelper.CheckCityIsExistsOrNot("Rome_US"));
@@ -111,6 +165,8 @@
         // The callback has run by the time the delete call returns.
         assertTrue(called[0]);
         assertFalse(MyDBHelper.CheckCityIsExistsOrNot("Rome_IT"));
+        // Only the named city goes; another stored city stays.
+        assertTrue(MyDBHelper.CheckCityIsExistsOrNot("Oslo_NO"));
     }
 
     @Test
@@ -125,4 +181,16 @@
         }
         assertEquals("1001", DBWrapper.getLastMessage().getMessageId());
     }
+
+    @Test
+    public void storedRowsSurviveClosingAndReopening() {
+        insertTrip("7", "Rome", "2030-01-02", "1");
+        MyDBHelper.insertTableData("messages", Arrays.asList("messagelocalid"), Arrays.asList("40"));
+        MyDBHelper.closeDatabase();
+        // Opening and creating again must keep the existing tables and their rows, not start over.
+        MyDBHelper.openAndCreateDataBase();
+        assertTrue(MyDBHelper.checkWhetherRecordExists("trips_new", "tripid", "7"));
+        assertEquals(1, count(where("tripid", "7", "tripname", "Rome", "syncstatus", "1")));
+        assertEquals("41", MyDBHelper.getNewPrimaryKey("messages"));
+    }
 }
